A restaurant card without a right image still shows the rounded border meant to frame it, so the user sees an empty box. Cards whose right image is missing or has no URL should show no frame, and recycled cards must show it again when an image is present.

The stroked, rounded border around the right image container is drawn once, at construction, so it does not depend on the data. When data arrives, setData passes ZImageData.fromImageData(data?.rightImageData) to the right image and then moves on to the main image. Nothing in that step touches the container, so a card with no right image keeps a frame around nothing. The main image already follows a clear rule, which its comment states: hidden without a URL, shown again with one.

I want the container to follow the same rule, driven by the URL of rightImageData. Hiding only the image inside would not help, because the border belongs to the container. Drawing the border only when an image exists would remove the outline but probably leave the reserved space. Setting the container to GONE removes both. I keep the right image binding unconditional, so the image is still handed the current data even when its container is hidden.

Take a card whose rightImageData is null. Today the container's visibility is left as it was, so if it was visible, the border stays; with the new check the container becomes GONE. An empty url string gives the same result. With a non-empty url the container is set to VISIBLE, which matters when a view that last showed a card without a right image is reused. The renderer creates these views and checks for this type on an existing item view, so reuse is probably the normal case, and both branches have to set the visibility explicitly.

The class comment lists what this view binds itself, so it has to mention the container's visibility too. I still have to check in the layout that nothing else in the container must stay visible without an image, and that views constrained to it behave well when it is GONE. A test should bind a card with a right image, then one with null rightImageData, then one with an empty url, then the first again, and assert the container's visibility after each.

@@ -1,9 +1,9 @@
 /*
  * Restaurant card view that inflates its layout and hands most binding and click handling to
- * ZResCardBaseHelper. It binds the right image, the main image's visibility and the start
- * guideline itself. At construction it loads the scale state list animator and draws a stroked,
- * rounded border around the right image container. setInteraction passes a listener on to the
- * helper.
+ * ZResCardBaseHelper. It binds the right image, the visibility of the right image container and
+ * of the main image, and the start guideline itself. At construction it loads the scale state list
+ * animator and draws a stroked, rounded border around the right image container. setInteraction
+ * passes a listener on to the helper.
  */
 package app.ui.rescards.restaurant
 
@@ -66,6 +66,15 @@
             )
         }
 
+        // The border is drawn on the container, not on the image, so the container itself is hidden
+        // when there is no right image URL. Otherwise an empty frame would stay on the card.
+        val rightImageContainer = findViewById<FrameLayout>(R.id.rightImageContainer)
+        if (data?.rightImageData?.url.isNullOrEmpty()) {
+            rightImageContainer.visibility = View.GONE
+        } else {
+            rightImageContainer.visibility = View.VISIBLE
+        }
+
         // The image is hidden when there is no image URL and shown again when there is one, so a
         // recycled view does not keep a previous state.
         if (data?.imageData == null || data.imageData?.url.isNullOrEmpty()) {
